On the image compression screen, the code that presents the original image with its size and the code that presents the compressed one are two near-identical copies that can drift apart. Both images should be presented by the same logic, with the screen looking the same to the user.

After a pick, the callback presents two files in turn. For sourceFile it makes src_info_tvw visible, sets its text through Formatter.formatFileSize and loads the image into ivw. For compressedFile it performs the same three steps with compressed_info_tvw and compressed_ivw. Only the file and the two views differ, yet the copies already diverge: the original goes to Glide as getAbsolutePath(), the compressed one as a File. Anyone changing how a size is displayed has to remember both spots.

I put the three steps in one private method, showImage, which takes the file, the text view and the image view. I could share only the size text, but the Glide call follows it directly in both places and would remain duplicated. The method uses the inherited activity just as the callback does, so it needs no further parameters. I settle on handing Glide the File itself, since the compressed side already does that and it saves a conversion to a string.

Take an original at /storage/emulated/0/DCIM/a.jpg with a length of 400000. Today the small-image toast appears, then src_info_tvw shows the formatted 400000 and Glide receives the path as a string. Afterwards the toast and the text are the same, and Glide receives a File for that same path, so it should decode the same picture. For a compressed result of 150000 bytes, the text is still formatted from 150000 and Glide still receives compressedFile, exactly as now.

The second call has to stay inside the try, after compressToFile returns, so that an IOException still skips the presentation and goes to the catch. The method must also keep making the text view visible, because a failed compression can leave the size hidden. A check on a device should pick an image, confirm both sizes and both previews, then pick a second one and confirm that all four views update.

@@ -56,9 +56,7 @@
                 // 512000 bytes is 500 KiB; a smaller image only triggers a warning toast, and
                 // compression still runs.
                 if (sourceFile.length()<512000) Toast.makeText(activity,R.string.compress_min_image,Toast.LENGTH_SHORT).show();
-                src_info_tvw.setVisibility(View.VISIBLE);
-                src_info_tvw.setText(Formatter.formatFileSize(activity,sourceFile.length()));
-                Glide.with(activity).load(sourceFile.getAbsolutePath()).into(ivw);
+                showImage(sourceFile,src_info_tvw,ivw);
                 // Only the latest result is referenced, so the previous compressed file is removed
                 // before it is replaced. After a save has moved it away, the reference is cleared
                 // and nothing is deleted.
@@ -67,9 +65,7 @@
                 }
                 try {
                     compressedFile=new ImageCompressor(this).compressToFile(sourceFile);
-                    compressed_info_tvw.setVisibility(View.VISIBLE);
-                    compressed_info_tvw.setText(Formatter.formatFileSize(activity,compressedFile.length()));
-                    Glide.with(activity).load(compressedFile).into(compressed_ivw);
+                    showImage(compressedFile,compressed_info_tvw,compressed_ivw);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // The old file was already deleted above, so clearing the reference keeps save
@@ -103,4 +99,14 @@
             }
         });
     }
+
+    /**
+     * Shows the image in image_ivw and its file size in info_tvw. The size text can be hidden, for
+     * example by a failed compression, so it is made visible each time.
+     */
+    private void showImage(File file, TextView info_tvw, ImageView image_ivw) {
+        info_tvw.setVisibility(View.VISIBLE);
+        info_tvw.setText(Formatter.formatFileSize(activity,file.length()));
+        Glide.with(activity).load(file).into(image_ivw);
+    }
 }
